Exporting a boolean signal assumes the model holds a base type with the short name "boolean". If it does not, the export breaks on a null reference that names neither the signal nor the missing base type, and a half-filled BOOLEAN-TYPE is already in the output. The failure should state which signal could not be exported and what is missing, and leave no partial element behind.

Today export322 starts by adding a BOOLEAN-TYPE to elems, registering it for a UUID and setting its short name. Only after the SW-DATA-DEF-PROPS have been added does it look up the base type with getElementByClassAndShortName, and the result goes straight into baseType.getPath() with no check. So a precondition on the whole model is tested last, and only by accident, through a dereference. The lookup uses a fixed short name, so a model set up without that one base type fails for every boolean signal it exports.

Take a signal named DoorOpen. With the base type present, the present lines write its path into the BASE-TYPE-REF, and the new lines write the same path from the same object. With the base type absent and the lookup returning null, the present lines end in a NullPointerException at getPath(), with the new element, its properties and an empty-valued reference already attached. The new lines throw an IllegalStateException saying "Cannot export signal 'DoorOpen' as BOOLEAN-TYPE", followed by the data type's short name and the fact that the model has no base type with the short name 'boolean'. At that point nothing has been added to elems and no UUID has been registered for this data type.

I put the lookup and its check in a small private method and call it as the first statement of export322. Checking for null where the lookup stands now would give the better message but still leave the partial element behind. Leaving out the reference when the base type is missing would be worse, because the file would then hold a boolean type without its base type and the gap would surface only in whatever reads it. Checking in the constructor is tempting but too early: PackageDataType creates these objects from the model, itself and the signal, and the base types are probably not guaranteed to be in the model by then. The export is the moment the reference is really needed.

I still have to check whether getElementByClassAndShortName returns null for a missing element or throws by itself. If it throws, its own exception passes through unchanged, and the early call still pays off because it happens before anything is written. The exception type does change from NullPointerException to IllegalStateException in the null case. Both are unchecked, so no signature changes, and code that deliberately catches the former here is unlikely. The constructor stays as it is, so creating the data type works as before.

A test should cover two cases. With a "boolean" base type in the model, the exported reference carries that element's path. Without it, export322 throws an IllegalStateException whose message contains the signal name and 'boolean', and elems holds no BOOLEAN-TYPE afterwards. The second assertion matters most, since it pins the order of lookup and writing, which a later tidy-up could easily reverse.

@@ -27,9 +27,31 @@
       this.type = PRIMITIVETYPESUBTYPESENUM.BOOLEAN_TYPE;
    }
 
+   /**
+    * Returns the model's "boolean" base type, which every exported boolean signal refers to.
+    *
+    * @throws IllegalStateException if the model holds no such base type
+    */
+   private BaseType getBooleanBaseType()
+   {
+      // Looked up by the fixed short name rather than derived from the signal length.
+      BaseType baseType = getModel().getElementByClassAndShortName(BaseType.class, "boolean");
+      if (baseType == null)
+      {
+         throw new IllegalStateException("Cannot export signal '" + signalName
+               + "' as BOOLEAN-TYPE '" + getShortName()
+               + "': the model has no base type with the short name 'boolean'");
+      }
+      return baseType;
+   }
+
    @Override
    public void export322(AutosarExportContext32 _context, ARPACKAGE.ELEMENTS elems)
    {
+      // Resolved before anything is added to elems, so a missing base type leaves no partial
+      // BOOLEAN-TYPE behind.
+      BaseType baseType = getBooleanBaseType();
+
       BOOLEANTYPE dataType = registerForUUID(_context, elems.addNewBOOLEANTYPE());
       dataType.setSHORTNAME(getShortName());
 
@@ -41,9 +63,6 @@
       }
 
       SWDATADEFPROPS swDataProps = dataType.addNewSWDATADEFPROPS();
-
-      // Looked up by the fixed short name rather than derived from the signal length.
-      BaseType baseType = (getModel()).getElementByClassAndShortName(BaseType.class,"boolean");
 
       SWDATADEFPROPS.BASETYPEREF baseTypeRef = swDataProps.addNewBASETYPEREF();
       baseTypeRef.setDEST(SWBASETYPESUBTYPESENUM.SW_BASE_TYPE);
